Adding items to a sink is all or nothing today: the caller can only hand over the complete collection. Let callers cap how many items go across, taking the first ones in order, so a short preview list need not be trimmed beforehand. Existing calls must keep behaving as they do.

addItems checks an external value and, when it is positive, casts both arguments and passes the whole Collection to CollectionSink.addAll. Nothing in the signature lets a caller say how much to pass. Anyone who wants only the first few entries has to cast the Object to a Collection and copy part of it before the call, which repeats work this method already does on their behalf.

I want a three-argument form of addItems that takes a maximum, next to the present one. Adding a parameter to the present method would break whoever calls it with two arguments, so that one stays untouched. Trimming after the fact is no good either, because by then the sink has already received everything. A subList would be shorter, but the argument is only promised to be a Collection, so I copy in iteration order into an ArrayList and stop once the maximum is reached. That needs one more java.util import. I keep the copy typed as a raw Collection, the same static type that addAll is given now.

The external check has to guard the new form as well, otherwise the cap would become a way round it. A maximum of zero or less adds nothing and touches neither argument. An empty collection still leads to an addAll call with an empty collection, as it does in the two-argument form. One difference is worth knowing: the sink gets a fresh list, not the caller's own collection, even when the maximum exceeds the size. I add no null handling; a null collection fails at the loop.

With the check positive and a list of A, B, C, the present method passes A, B, C. The new form with a maximum of 2 passes A, B, and with 5 it passes A, B, C. With 0 the sink is not called at all. A test should pin those three cases, plus the two-argument call still passing the same collection instance; it probably needs some control over the external check.

@@ -27,6 +27,7 @@
 import com.qq.e.mediation.interfaces._u6d8u6dbu6e8u6d8u6d8u6e8u6ec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.litepal.crud.model._u6e0u6d9u6d9;
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Like the two-argument form, but hands over at most max items, the first ones in iteration
+     * order. The sink receives a new list, never obj itself. Nothing is added when max is zero or
+     * less.
+     */
+    public static void addItems(Object instance, Object obj, int max) {
+        if (max > 0 && _u6d8u6dbu6e8u6d8u6ebu6d8u6d8u6d8._ۘۛۨۘۡ۠() > 0) {
+            Collection head = new ArrayList();
+            for (Object item : (Collection) obj) {
+                head.add(item);
+                if (head.size() >= max) {
+                    break;
+                }
+            }
+            ((CollectionSink) instance).addAll(head);
+        }
+    }
+
+    /**
      * This method and those below return fixed values no matter the program state.
      */
     public static int check() {
